The heartbeat action always waits for exactly two beats, and any extra word on its command line is silently ignored. That makes it hard to watch the online-time loop over a longer stretch, for example to see the server's counted time grow across several beats. Let the heartbeat action take an optional number of beats to wait for. Running it without that number should behave and print exactly as it does now.

Today the heartbeat action reads only its first word, the interval in seconds. It counts the heartbeat requests the stub server has already received. Then it starts a `HeartBeatTaskLooper` and polls with `ex.awaitUntil`, moving the main looper's clock on by 100 ms on each poll. The wait succeeds when the server has seen at least `before + 2` new requests and `looper.getTotalTime()` is positive. The timeout is `seconds * 1000L * 3 + 10000`, which is one interval for each of the two beats plus one interval of slack, plus ten seconds. The target of two is written straight into the condition and into the failure text "(fewer than two in time)". A second argument is never looked at.

I want an optional second word that sets how many new beats to wait for, with two as the default. I parse it with `Integer.parseInt(arg(args, 1, "2"))`, the same way the interval is parsed. A non-numeric value therefore fails the action through the launcher, as a bad interval already does. I considered a separate action or a flag word, but a positional count fits the existing `[seconds]` usage and the other actions, which take their options as positions. The timeout grows with the count as `seconds * 1000L * (beats + 1) + 10000`. For the default this is still `seconds * 1000L * 3 + 10000`, so runs without the new word keep their old limit.

A count below one makes no sense. With zero, the condition would reduce to a positive total time and would not wait for any beat at all. So I print a short message and return before the looper is created or the button is added. Nothing is left running in that case. The success flag is renamed from `twoBeats`, since it no longer means two. The failure text keeps the word "two" for the default, so its output stays identical. Any other count is printed as a number. I also correct the comments that mention "two new heartbeat requests" and "can exceed two", and the usage block at the top of the file, which describes the action as "two beats".

Some examples. With `heartbeat 1`, the action waits for `before + 2` requests with a limit of 13000 ms, both before and after the change. If the beats arrive late, it still prints "(fewer than two in time)". With `heartbeat 1 4`, the current code ignores the 4 and waits for two beats within 13000 ms. The new code waits for four new requests within 1 * 1000 * 5 + 10000 = 15000 ms, and if they come late it reports "(fewer than 4 in time)". With `heartbeat 1 0`, the new code prints "heartbeat: the beat count must be at least 1, got 0" and sends nothing.

A test should check three things. The default run still prints the same line. A count of three makes the printed beat count at least three. A count of zero produces no heartbeat requests on the stub server.

@@ -18,7 +18,8 @@
  *   unlinklog [type|all]                   - unlink one linked kind (CmdLogUnlink) or delete the
  *                                            account (all);
  *   invite create | upload <code|last> | invitees | bonus | accept <inviterId> <id>
- *   heartbeat [seconds]                    - the online-time heartbeat loop, two beats;
+ *   heartbeat [seconds [beats]]            - the online-time heartbeat loop, waiting for <beats>
+ *                                            new beats (two by default, at least one);
  *   servestate [on|off]                    - the maintenance check with the server answering on/off;
  *   events                                 - BranelinSDKEvents custom, detail, level, skin,
  *                                            ad-entrance and player-info events; prints what the
@@ -394,6 +395,14 @@
             // A non-numeric argument makes parseInt throw; the launcher catches that and prints
             // the action as failed.
             int seconds = Integer.parseInt(arg(args, 0, "1"));
+            // How many new heartbeat requests to wait for: two unless a second word gives another
+            // count, parsed the same way; below one nothing is started.
+            int beats = Integer.parseInt(arg(args, 1, "2"));
+            if (beats < 1) {
+                ex.print("heartbeat: the beat count must be at least 1, got " + beats);
+                return;
+            }
+            String wanted = beats == 2 ? "two" : String.valueOf(beats);
             String key = "api/request?method=heartBeat";
             // The count is taken before the loop starts, so requests the server received earlier
             // are not counted as beats.
@@ -401,18 +410,18 @@
             HeartBeatTaskLooper looper = new HeartBeatTaskLooper(seconds);
             ex.game.addButton("Heartbeat", looper::startLoop).performClick();
             // The next beat is a delayed message: the main looper's clock is moved on while waiting.
-            boolean twoBeats = ex.awaitUntil(() -> {
+            boolean enoughBeats = ex.awaitUntil(() -> {
                 // Each poll moves the main looper's clock on by 100 ms, so queued beats come due
-                // without waiting out the whole interval; success needs two new heartbeat requests
-                // and a positive total time.
+                // without waiting out the whole interval; success needs the wanted number of new
+                // heartbeat requests and a positive total time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return StubServer.start().received(key).size() >= before + 2 && looper.getTotalTime() > 0;
-            }, seconds * 1000L * 3 + 10000);
+                return StubServer.start().received(key).size() >= before + beats && looper.getTotalTime() > 0;
+            }, seconds * 1000L * (beats + 1) + 10000);
             // Stopped in both outcomes, before the count is read again for printing.
             looper.stopLoop();
-            // The difference is read after stopping, so the printed count can exceed two.
+            // The difference is read after stopping, so the printed count can exceed the wanted one.
             ex.print("heartbeat: " + (StubServer.start().received(key).size() - before) + " beats sent"
-                    + (twoBeats ? "" : " (fewer than two in time)") + ", online time the server counts: " + looper.getTotalTime() + " ms");
+                    + (enoughBeats ? "" : " (fewer than " + wanted + " in time)") + ", online time the server counts: " + looper.getTotalTime() + " ms");
         });
 
         Example.register("servestate", (ex, args) -> {
